The remote-control typing helper is harder to follow than it needs to be. The remapping step builds a throwaway key event whose action field is misused as a marker, and the replace call tests the text for emptiness twice in one line. Simplify both without changing what gets typed.

Today `remapKeyCode` calls `helper.handleKeyPress` and wraps the result in `new KeyEvent(KEYCODE_STOP, mappedKeyCode)`. That constructor's first argument is the action, so `KEYCODE_STOP` sits in the action slot purely as a flag. `setKeyboardHelper` then checks that the event is non-null and that its action equals `KEYCODE_STOP`. The second check can never fail: a non-null return always carries that action. All the caller really needs is the character code, which it reads with `getUnicodeChar()`.

I want `remapKeyCode` to return that code directly as an `Integer`, with null for key-up events and unmapped keys. Inside, I still build a `KeyEvent` for the mapped key code so the character lookup stays the same. That lookup depends on the key code and meta state, not on the action, so using `ACTION_DOWN` there is honest and gives the same character. I keep the public `KEYCODE_STOP` constant, since other code may refer to it. A sentinel such as -1 would also work, but null makes "nothing typed" explicit.

The second place is the replace call. It evaluates `editText.getText().toString().isEmpty()` twice and `getSelectionStart()` in two branches, all in one long expression. I read the cursor once and compute emptiness once with `length() == 0`, which is equivalent to `toString().isEmpty()`, then pass `empty ? 0 : cursor - 1` and `empty ? 0 : cursor`. I also build the typed string once and use it in both the replace and insert branches.

Behaviour must not move. Take text "ab" with the cursor at 2 and the sequence not finished. The old code replaces range 1..2 with the character, and so does the new code. For empty text the range is 0..0 in both. With the sequence finished, both insert at the cursor. A key-up event of a mapped key still types nothing and still returns true from the unchanged final `return`. One oddity stays as it is: non-empty text with the cursor at 0 still yields a start of -1. A test should pin the "ab" and empty-text cases, plus the key-up return value.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Returns null for key-up events or unmapped codes; otherwise the new event's action field
-     * holds KEYCODE_STOP as a marker that setKeyboardHelper checks.
+     * Returns the character code typed by a mapped key-down event, or null for key-up events
+     * and unmapped codes.
      */
-    private KeyEvent remapKeyCode(KeyEvent event) {
+    private Integer remapKeyCode(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && RemoteControllerKeyPress.keyMap.containsKey(event.getKeyCode())) {
             int mappedKeyCode = helper.handleKeyPress(event.getKeyCode());
-            return new KeyEvent(KEYCODE_STOP, mappedKeyCode);
+            return new KeyEvent(KeyEvent.ACTION_DOWN, mappedKeyCode).getUnicodeChar();
         }
         return null;
     }
@@ -43,18 +43,19 @@
     public boolean setKeyboardHelper(KeyEvent event) {
 
         if (isCorrectDevice()) {
-            KeyEvent remappedKeyEvent = remapKeyCode(event);
+            Integer unicodeCode = remapKeyCode(event);
 
-            if (remappedKeyEvent != null && remappedKeyEvent.getAction() == KEYCODE_STOP) {
-                int unicodeCode = remappedKeyEvent.getUnicodeChar();
-                char[] chars = {(char) unicodeCode};
+            if (unicodeCode != null) {
+                String typed = String.valueOf((char) unicodeCode.intValue());
+                int cursor = editText.getSelectionStart();
                 // While the key sequence is not finished, the previously typed character is replaced
                 if (!RemoteControllerKeyPress.isEnd()) {
                     // For text "ab" with the cursor at 2, range 1..2 is replaced; empty text gives
                     // range 0..0.
-                    editText.getText().replace((editText.getText().toString().isEmpty() ? 0 : editText.getSelectionStart() - 1), (!editText.getText().toString().isEmpty() ? editText.getSelectionStart() : 0), String.valueOf(chars));
+                    boolean empty = editText.getText().length() == 0;
+                    editText.getText().replace(empty ? 0 : cursor - 1, empty ? 0 : cursor, typed);
                 } else {
-                    editText.getText().insert(editText.getSelectionStart(), String.valueOf(chars));
+                    editText.getText().insert(cursor, typed);
                 }
             }
             // True for any mapped code, including key-up events, which typed nothing.
